The push-channel detector can only report the first vendor channel that passes its check. A caller that needs every channel usable on the device cannot get that list. One example is a caller that wants to register a fallback channel, or to report what the device supports. The order and numbering of the channels are also spread through a deep nested if/else chain and five copied check methods, so they are hard to read and easy to get wrong.

Wanted: a public way to get all available channel numbers, in the same priority order and with the same numbering. The existing `detectChannel` and `isPushAvailable` results must stay exactly as they are today.

Today `detectChannel` first rejects a null context with a warning and returns 0. It then walks a four-level nested if/else chain. `checkFirstVendor` gives channel 1, `checkSecondVendor` gives 2, `checkThirdVendor` gives 3, `checkFifthVendor` gives 4, and anything else gives 0. The result is logged with the `strings[3]` prefix and returned. Each of those check methods, plus `checkFourthVendor` used by `isPushAvailable`, has the same body. It loads a class whose name sits at a fixed index in `strings`, hands it to `invokeCheck`, and logs and swallows any throwable. Only the index differs: 0, 7, 8 and 5 for the four channels, and 6 for the push check.

The detection chain stops at the first channel that passes. That is right for picking a primary channel, but nothing else answers "which channels are usable here". A caller that wants a second choice has no way to ask for one. Reflection failures are swallowed inside each check, so a caller cannot rebuild the list either. This is a real gap in what the class is for.

The mapping between channel numbers and checks is also awkward. The method names are ordinal, but channel 4 comes from the method called "Fifth", and "Fourth" belongs to a different question entirely. If I add a second walker, such as an "all available" scan, on top of the nested chain, I would copy that mapping a second time and the two copies could drift apart.

So the first step is to state the mapping once. I add two parallel static arrays. `CHANNEL_IDS` holds { 1, 2, 3, 4 } in priority order, and `CHANNEL_CLASS_INDEXES` holds { 0, 7, 8, 5 }, the matching `strings` indices. Two arrays are the plainest fit for this file's style. It has no small value types, and a holder class for two numbers would be heavier than the problem. Both arrays are static finals with literal initialisers. They are written above the static block and do not depend on `strings`, so initialisation order is not a concern.

Next, the five copied methods collapse into one private `checkVendor(Context, int classIndex)`. It keeps the exact body they share: `Class.forName(strings[classIndex])`, `invokeCheck`, and on any throwable an `ImLogger.error(strings[1], throwable.getMessage())` followed by false. These methods are private, so nothing outside the class can depend on their names. `isPushAvailable` now calls `checkVendor(context, 6)`, which is the same class index it used before, so its result and its logging do not change.

`detectChannel` becomes a loop over the table. It starts at `channel = 0`, checks each entry in order, and on the first success takes `CHANNEL_IDS[i]` and breaks. This keeps the short-circuit: later vendors are not probed once one passes, just as the nested chain never reached them. That matters because each probe creates an instance by reflection and may have side effects or cost. The null-context guard, the info log and the return value stay as they are. The leading comment now says it returns the first available channel by priority, which is what it has always done, and it now reads differently from the new method.

The new public method is `detectAvailableChannels(Context)`. It runs every check in table order and collects the channel numbers that pass into a `byte[]`. It returns only the filled prefix through `Arrays.copyOf`, which needs an import of `java.util.Arrays`. That method has been on Android for a long time, so it adds no real constraint. I return `byte[]` rather than a list so the element type matches `detectChannel`. This also avoids boxing each channel number.

I considered returning a bitmask, since four channels fit easily in a byte. But the channel numbers are ordinals, not bit positions. A mask would also lose the priority order, which is the one thing a caller choosing a fallback needs. An array in table order keeps the order, and `detectChannel(ctx)` equals the first element whenever the array is non-empty.

For a null context the new method does the same as the rest of the class: `ImLogger.warnImportant(strings[1], strings[4])`. It then returns an empty array rather than null, so callers can iterate without a separate check. An empty array also matches the meaning of 0 in `detectChannel`, which is "no channel". I do not add an info log to the new method. The existing message prefix is written for a single channel value, and reusing it for a list would change what that log line means.

As an example, take a device where only the classes at indices 7 and 5 load and report true. Today `detectChannel` tries index 0, which fails and logs an error. It then tries index 7, which succeeds, and returns 2 without probing 8 or 5. With the loop the calls are the same: index 0 fails and logs, index 7 succeeds, and 2 is returned. `detectAvailableChannels` on that device probes all four in order: 0 fails, 7 passes, 8 fails, 5 passes. It returns { 2, 4 }.

A second example is a device where no vendor class loads. Today each of the four checks logs an error and `detectChannel` returns 0. After the change the loop makes the same four calls with the same four error logs and returns 0. The new method makes the same four calls and returns an empty array.

One consequence is that the new method logs an error for every vendor class that fails to load, even when an earlier one passed. That follows from probing everything, and it matches what each check already does on failure. I do not change the checks to silence it, because that would alter `detectChannel`'s and `isPushAvailable`'s logging as well.

Other code in the program probably calls only the public `detectChannel` and `isPushAvailable`. Neither signature changes and neither result changes. The string table and the decoding block are untouched, as are the indices used for log tags and messages.

A test should pin down several things. On a device or mock where specific vendor classes pass, `detectChannel` returns the same number as before for each combination: first match wins, with priority 1, 2, 3, 4. `detectAvailableChannels` returns exactly the passing channels in ascending priority order, and its first element equals `detectChannel`'s result. A null context gives an empty array and the warning. With no passing classes the result is an empty array and `detectChannel` still gives 0. `isPushAvailable` keeps probing the same class as before.

@@ -1,12 +1,18 @@
 package cn.jpush.im.android.callbacks;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public final class ChannelDetector {
 
     private static final String[] strings;
 
-    // 依次检测各厂商通道, 返回通道编号, 都不可用时为 0
+    // 通道编号与其检测类在 strings 中的下标, 按检测优先级排列
+    private static final byte[] CHANNEL_IDS = { 1, 2, 3, 4 };
+    private static final int[] CHANNEL_CLASS_INDEXES = { 0, 7, 8, 5 };
+
+    // 按优先级依次检测各厂商通道, 返回第一个可用通道的编号, 都不可用时为 0
     public static byte detectChannel(Context context)
     {
         if (context == null)
@@ -15,34 +21,13 @@
             return 0;
         }
 
-        byte channel;
-        if (checkFirstVendor(context))
+        byte channel = 0;
+        for (int i = 0; i < CHANNEL_IDS.length; i++)
         {
-            channel = 1;
-        }
-        else
-        {
-            if (checkSecondVendor(context))
+            if (checkVendor(context, CHANNEL_CLASS_INDEXES[i]))
             {
-                channel = 2;
-            }
-            else
-            {
-                if (checkThirdVendor(context))
-                {
-                    channel = 3;
-                }
-                else
-                {
-                    if (checkFifthVendor(context))
-                    {
-                        channel = 4;
-                    }
-                    else
-                    {
-                        channel = 0;
-                    }
-                }
+                channel = CHANNEL_IDS[i];
+                break;
             }
         }
         ImLogger.info(strings[1], strings[3] + channel);
@@ -56,71 +41,41 @@
         return ((Boolean)clazz.getDeclaredMethod(strings[2], new Class[] { Context.class }).invoke(clazz.newInstance(), new Object[] { context })).booleanValue();
     }
 
+    // 检测全部厂商通道, 按优先级返回所有可用通道的编号, 都不可用时为空数组
+    public static byte[] detectAvailableChannels(Context context)
+    {
+        if (context == null)
+        {
+            ImLogger.warnImportant(strings[1], strings[4]);
+            return new byte[0];
+        }
+
+        byte[] available = new byte[CHANNEL_IDS.length];
+        int count = 0;
+        for (int i = 0; i < CHANNEL_IDS.length; i++)
+        {
+            if (checkVendor(context, CHANNEL_CLASS_INDEXES[i]))
+            {
+                available[count++] = CHANNEL_IDS[i];
+            }
+        }
+        return Arrays.copyOf(available, count);
+    }
+
     public static boolean isPushAvailable(Context context) {
         if (context == null) {
             ImLogger.warnImportant(strings[1], strings[4]);
             return false;
         }
-        return checkFourthVendor(context);
+        return checkVendor(context, 6);
     }
 
-    private static boolean checkFourthVendor(Context context)
+    // 加载 strings 中指定下标的检测类并执行检测, 失败时记录错误并视为不可用
+    private static boolean checkVendor(Context context, int classIndex)
     {
         try
         {
-            return invokeCheck(Class.forName(strings[6]), context);
-        }
-        catch (Throwable throwable)
-        {
-            ImLogger.error(strings[1], throwable.getMessage());
-        }
-        return false;
-    }
-
-    private static boolean checkSecondVendor(Context context)
-    {
-        try
-        {
-            return invokeCheck(Class.forName(strings[7]), context);
-        }
-        catch (Throwable throwable)
-        {
-            ImLogger.error(strings[1], throwable.getMessage());
-        }
-        return false;
-    }
-
-    private static boolean checkFirstVendor(Context context)
-    {
-        try
-        {
-            return invokeCheck(Class.forName(strings[0]), context);
-        }
-        catch (Throwable throwable)
-        {
-            ImLogger.error(strings[1], throwable.getMessage());
-        }
-        return false;
-    }
-
-    private static boolean checkThirdVendor(Context context)
-    {
-        try
-        {
-            return invokeCheck(Class.forName(strings[8]), context);
-        }
-        catch (Throwable throwable)
-        {
-            ImLogger.error(strings[1], throwable.getMessage());
-        }
-        return false;
-    }
-
-    private static boolean checkFifthVendor(Context context)
-    {
-        try
-        {
-            return invokeCheck(Class.forName(strings[5]), context);
+            return invokeCheck(Class.forName(strings[classIndex]), context);
         }
         catch (Throwable throwable)
         {
